Subclasses only ever hear about visibility once, through `lazyLoad`. After that, nothing tells a fragment that it has been swiped away in a pager, hidden with a hide/show transaction, paused, or shown again. A fragment nested inside a hidden parent hears nothing either. Screens that run players, timers or periodic refreshes therefore cannot start and stop them correctly.

The base fragment should report every real change in what the user can see, taking parent fragments into account, and let callers ask whether the fragment is visible now. A visibility hint that arrives while the fragment is stopped should not trigger loading until the fragment starts again.

Today the base fragment tracks visibility only to gate a single call to `lazyLoad`. `isStarted` and `isVisible` are combined with `isInited`, and once `isInited` is true, every later signal is ignored. `setUserVisibleHint` still records the hint and `onHiddenChanged` forwards to the tracking helper, but no subclass learns anything from them. A fragment that plays media or polls a server has to copy this bookkeeping itself. A subclass that needs this has to override `setUserVisibleHint`, `onResume` or `onHiddenChanged` on its own and get the combinations right by itself.

The combinations are where it gets hard. Visibility is not one flag. The fragment has to be added and resumed, not hidden, and hinted visible. In a nested layout, the enclosing fragment has to meet the same conditions. When a parent is hidden, the framework calls `onHiddenChanged` only on the parent, so a child inside it still looks shown by its own flags. Only a base class sees all these signals, so this is the right place to combine them.

There is also a smaller flaw in the same bookkeeping. The comment on `isStarted` calls it the "visible" state, but it is set in `onStart` and never cleared. If the pager changes the hint while the host is stopped, for example through `setCurrentItem` while the app is in the background, `setUserVisibleHint` sees `isStarted` still true and calls `lazyLoad` on a stopped fragment. Resetting it in a new `onStop` (only when `still`, since that is the only mode that sets it) moves that load to the next `onStart`. `onStart` already checks `isVisible && isStarted && !isInited` right after setting the flag, so the load still happens once, just at the right time. I will rewrite the comment on the field to say what it means now.

I want one place that computes the current answer and one place that reports it. The computing method returns false unless `isAdded()`, the fragment is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. It then checks the parent. If the parent is itself a `BaseFragment`, its last reported value is authoritative. Children are resumed after their parent and paused before it, so that stored value is current whenever a child asks. Any other kind of parent reports nothing to us, so the method walks up and checks `isResumed()`, `isHidden()` and the hint of each ancestor.

The reporting method compares the computed value with the last reported one and returns if nothing changed. Otherwise it stores the new value, calls a new protected hook `onFragmentVisibilityChanged(boolean)`, and asks every `BaseFragment` in the child fragment manager to do the same. The child loop runs only while `isAdded()`, because asking for the child manager of a detached fragment throws. Calling the private method on another instance is fine in Java. The wildcard cast `BaseFragment<?>` avoids a raw-type warning.

I considered relying on `isResumed()` for the fragment itself. How the framework orders its state change around `onResume` and `onPause` is an internal detail I would rather not depend on. So I keep a private `resumedNow` flag, set just before the report in `onResume` and cleared just before the report in `onPause`. For ancestors that are not base fragments I have no such flag, so the walk uses `isResumed()` there. That is acceptable, because their callbacks do not drive our reports anyway.

The report call goes into `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, each right before the existing tracking helper call. In `onResume` and `setUserVisibleHint` it comes after the `lazyLoad` logic, so a subclass that loads lazily has started its first load by the time it hears it is visible. That ordering seems more useful than the reverse. `onStart` and `onStop` need no report, because a fragment that is not resumed is never visible, and `onPause`/`onResume` always bracket them.

An alternative the code suggests is to keep extending the `still` mechanism, for instance by resetting `isInited` so `lazyLoad` fires again on every show. That would change what every existing subclass gets today. `lazyLoad` is documented and used as a one-shot load, and some subclasses probably rely on it running at most once. A separate hook leaves that contract alone and adds the repeated signal next to it. Similarly, I leave the `still` gates exactly as they are, including the known case where a fragment added without a pager in the default mode never gets a hint. Subclasses such as the one that overrides `stillVisibleHint` already handle that, and changing it is a different task.

Here is an off-screen pager page today. It is resumed with the hint false, nothing happens, and the user swipes to it. `setUserVisibleHint(true)` runs `lazyLoad` and sets `isInited` to true. Swiping away calls `setUserVisibleHint(false)`, and nothing else happens for the rest of its life. With the new lines, the swipe to it runs `lazyLoad` and then, since the computed value changes from false to true, calls `onFragmentVisibilityChanged(true)`. The swipe away calls `onFragmentVisibilityChanged(false)`. Swiping back reports true again, while `lazyLoad` stays silent because `isInited` is set.

Now take hide/show tabs. Tab B is added and hidden, then resumed: compute gives false because `isHidden()` is true, so there is no report. Showing it calls `onHiddenChanged(false)`, compute gives true, and the hook fires with true. If B holds a child `BaseFragment` that is resumed and hinted visible, the loop makes the child recompute. It finds the parent's stored value now true, so it reports true as well. Hiding B reverses both, parent first, then child. Today neither fragment hears anything beyond the tracking helper.

Edge cases need attention. `setUserVisibleHint` is often called before attach. There `isAdded()` is false, the computed value is false, it equals the initial stored false, and nothing is reported, so no hook runs on an unattached fragment. After `onPause`, `resumedNow` is false, so detaching or destroying the view cannot leave a stale true behind. A fragment that is never resumed never reports at all. Because the stored value starts false, the first report is always a change to visible, and reports always alternate true and false.

I also add a public `isFragmentVisible()` that returns the stored value. The parent check needs it, and subclasses or the host activity can use it to skip work, for example deciding whether a toast or HUD from a background page should be shown. It reads the cached value instead of recomputing, so it matches exactly what the hook last said.

Callers will notice the following. There is a new overridable hook and a new public query. `lazyLoad` can now be delayed from a hint that arrives while stopped to the following `onStart`. Nothing else changes: `lazyLoad` still runs at most once, the tracking helper calls still run in the same callbacks, and the progress, toast and HUD paths are untouched. Subclasses that override `onResume`, `onPause`, `onStart` or `setUserVisibleHint` still work, provided they call super, which the ones I know of do.

A test should pin down several things. There should be exactly one true report when a pager page becomes current while resumed, and exactly one false report when it stops being current or is paused. A hidden-then-shown fragment should report true on show. A child inside a parent that is hidden should report false together with the parent. A hint set before attach should report nothing. Finally, `setUserVisibleHint(true)` between `onStop` and `onStart` should not call `lazyLoad` until `onStart`, and `lazyLoad` should then run once.

@@ -66,7 +66,8 @@
     protected B viewBinding;
 
     /**
-     * 当前fragment是否可见状态
+     * True between `onStart` and `onStop` while `still` is true; a visibility hint only triggers
+     * `lazyLoad` while it is set.
      */
     protected Boolean isStarted = false;
     /**
@@ -82,6 +83,16 @@
      * afterwards it holds the value `stillVisibleHint` returned when the view was created.
      */
     private boolean still = true;
+    /**
+     * Set in `onResume` and cleared in `onPause`, so visibility does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean resumedNow = false;
+    /**
+     * The last value passed to `onFragmentVisibilityChanged`. It starts false, so reports always
+     * alternate and the first one is a change to visible.
+     */
+    private boolean reportedVisible = false;
 
     @Override
     @Nullable
@@ -144,6 +155,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared so that a hint arriving while stopped waits for the next `onStart`, which loads
+        // then if the hint said visible, instead of loading on a stopped fragment.
+        if ( still ) {
+            isStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -157,6 +178,11 @@
                 isInited = true;
             }
         }
+
+        // Reported after the lazy load above, so a subclass has started loading when it hears it
+        // is visible. Before attach nothing is reported, because an unattached fragment is never
+        // visible.
+        dispatchVisibility();
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -177,6 +203,9 @@
             }
         }
 
+        resumedNow = true;
+        dispatchVisibility();
+
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -185,6 +214,8 @@
     public void onPause() {
         super.onPause();
         Timber.e("yanshuxin >>> onPause");
+        resumedNow = false;
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -202,6 +233,23 @@
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Called each time what the user can see of this fragment changes: on resume and pause, on a
+     * visibility hint, on hide and show, and when an enclosing fragment changes in one of these
+     * ways. Unlike `lazyLoad` it runs on every change, so subclasses can start and stop work such
+     * as players, timers or refreshes here.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, hinted visible and inside visible parents, as
+     * last reported to `onFragmentVisibilityChanged`.
+     */
+    public boolean isFragmentVisible() {
+        return reportedVisible;
     }
 
     protected abstract void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -313,6 +361,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide and show reach only the fragment they target, so children are told from here.
+        dispatchVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -372,4 +422,49 @@
         ContextWrapper context = getActivity();
         return context == null ? NormetixApp.getAppComponent().getApplication() : context;
     }
+
+    /**
+     * A fragment counts as visible only while it is added, resumed, not hidden and hinted visible,
+     * and while every enclosing fragment is too.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !resumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // Children are resumed after and paused before their parent, so the parent's stored
+            // value is current whenever a child asks.
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        // Any other parent reports nothing to us, so its own flags are checked up the chain.
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility to `onFragmentVisibilityChanged` and lets child fragments
+     * re-evaluate theirs; does nothing when the value is unchanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onFragmentVisibilityChanged(visible);
+        // The child manager is only available while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
